A bulk copy reports how many rows the database took, but a copy that takes fewer or more rows than the caller supplied still counts as a success. Unless the caller compares the returned number itself, lost rows go unnoticed. Let a caller state, for a single copy, how many rows it expects. A different count should fail like any other SQL error of the copy, with the real count still kept in the statistics. A meaningless negative expectation should be refused before anything runs. Callers that state no expectation must see no change.

At present executeCopy takes a context and a reader, passes the row count from copyData to statRMod, stores it in rqStat.recordCount and returns it as an int. Nothing compares that number with anything. If the database takes two rows out of three without raising an error, the method ends normally and returns 2. The only sign of trouble is a return value that is easy to ignore.

It is in fact ignored: the PostgreSQL batch insert engine calls executeCopy(context, reader) as a bare statement and then closes it. That matters because a copy can come up short without an exception. A row trigger can skip rows, and in text format an end-of-data marker inside the data can stop the load early. Badly escaped line breaks can shift the count the other way. Whoever builds the text usually knows how many rows went into it, so the missing piece is a way to hand that number over.

I want the expectation to be an argument of the call. The sql belongs to the statement, but the number of rows belongs to one particular reader. A setter would leave the last number in place, and a second copy through the same statement with a different batch size would then fail for no good reason, or pass against a stale figure. A third parameter on executeCopy ties the count to the data it describes. The existing two-argument form stays and forwards ANY_ROW_COUNT, so present calls compile as they are and get no check.

The comparison could also live in each caller, since the int is already returned. I decide against that because the failure has to be handled here. The SQLException branch marks the connection dirty, passes the error through generateError and stores the result in rqStat.exception. A caller that compares afterwards would get none of this, and the statistics would describe a clean run. If the mismatch is thrown as an SQLException inside the try, it takes exactly the same route as an error from the driver.

The position of the check matters. I put it after statRMod and after rqStat.recordCount is set, just before the return. The rows really have been copied at that moment, so the statistics should carry the real number even when the call fails. Checking right after copyData would leave a failed request without its count, and that count is the first thing someone looking into the failure wants to see.

Take a reader holding three one-column rows, "1\n2\n3\n", where a trigger drops one of them and copyData returns 2. Today the record count becomes 2 and the method returns 2. With an expectation of 3, the record count still becomes 2, and then an SQLException is raised with the text "COPY took 2 rows instead of 3" and goes on to generateError. With an expectation of 2, or through the two-argument form, the same run returns 2 as before.

The bounds need care. Zero is a legitimate expectation, because an empty batch should copy nothing, so it cannot double as the value for no check. I use -1 for that under a public name, which lets code that passes an optional count through say so openly. Any other negative number is most likely a mistake in the caller's arithmetic. It gets an IllegalArgumentException ahead of beforeClose and the write notice, so a bad argument touches neither the connection nor the statistics. The comparison uses the long values, so the cast to int has no influence on it.

A subclass might return a negative count when the database does not report one. With an expectation of 3 that counts as a mismatch and fails, which I think is right: the caller asked for confirmation and there is none. I add a short comment to copyData saying that its result is what gets compared. A failed check also does not undo anything. The copy has run, so removing the rows is up to the caller's transaction, and the helper's comment says so.

I give the exception the SQLState 21000, the standard code for a cardinality violation, so that code sorting errors by state has something sensible to read. How generateError treats that state still has to be checked; it probably wraps or translates the error as it does for those from the driver, so the message may reach the caller in a different form. The comment in that branch should mention the new source of errors, and the class comment should mention the option.

A test can use a small subclass whose copyData returns a fixed number. It should pin down that a matching count returns normally, that both a shorter and a longer count throw with rqStat.recordCount holding the real number and rqStat.exception set, and that 0 against 0 passes. It should also show that the two-argument call accepts any count, and that -2 is refused without copyData being called. The batch insert engine can start passing its row count separately, once it is clear that no table it serves drops rows on purpose.

@@ -3,7 +3,8 @@
  * bookkeeping as other statements. That bookkeeping covers the write notice, optional SQL tracing
  * and collection, the pre-execute hook, timing, the long-operation hook, logging of dangerous SQL
  * and row statistics. On failure the connection is marked dirty and the error is stored in rqStat
- * before it is rethrown.
+ * before it is rethrown. A caller can state how many rows the copy has to take, and any other
+ * count is then a failure of the same kind.
  */
 package inform.agent.db.connect;
 
@@ -16,6 +17,14 @@
 import java.sql.SQLException;
 
 public abstract class CopyStatement extends AbstractStatement {
+    /**
+     * Expected row count for a copy whose result is not to be checked.
+     */
+    public static final long ANY_ROW_COUNT = -1;
+
+    // The standard SQLState for a cardinality violation.
+    private static final String ROW_COUNT_MISMATCH_STATE = "21000";
+
     protected final String sql;
 
     private long lastStartExecTime;
@@ -25,9 +34,30 @@
         this.sql = sql;
     }
 
+    /**
+     * Returns the number of rows the database reports as copied. This is the number compared with
+     * the count the caller expects.
+     */
     protected abstract long copyData(StringReader data) throws SQLException, IOException;
 
+    /**
+     * Copies the data and accepts any row count.
+     */
     public final int executeCopy(SSContext ssContext, StringReader data) throws SQLException, IOException {
+        return executeCopy(ssContext, data, ANY_ROW_COUNT);
+    }
+
+    /**
+     * Copies the data and fails with an SQLException if the database takes another number of rows
+     * than expected.
+     *
+     * @param expectedRowCount number of rows in the data, or ANY_ROW_COUNT for no check
+     */
+    public final int executeCopy(SSContext ssContext, StringReader data, long expectedRowCount)
+            throws SQLException, IOException {
+        if (expectedRowCount < 0 && expectedRowCount != ANY_ROW_COUNT)
+            throw new IllegalArgumentException("Invalid expected row count: " + expectedRowCount);
+
         beforeClose();
 
         connection.possibleWriteOperation();
@@ -63,11 +93,14 @@
             statRMod((int) result);
             rqStat.recordCount = result;
 
+            // Checked last, so that the statistics hold the real count even when the check fails.
+            checkCopiedRows(expectedRowCount, result);
+
             return (int)result;
         } catch (SQLException e) {
             connection.setDirty();
-            // SQL errors are passed through generateError, while I/O errors below are rethrown
-            // unchanged.
+            // SQL errors, an unexpected row count among them, are passed through generateError,
+            // while I/O errors below are rethrown unchanged.
             SQLException generatedError = generateError(e);
             rqStat.exception = generatedError;
             throw generatedError;
@@ -86,6 +119,18 @@
         }
     }
 
+    /**
+     * Fails if the copy took another number of rows than expected. The copy has already run at this
+     * point, so undoing it is left to the caller's transaction.
+     */
+    private static void checkCopiedRows(long expected, long copied) throws SQLException {
+        if (expected == ANY_ROW_COUNT || copied == expected)
+            return;
+
+        throw new SQLException("COPY took " + copied + " rows instead of " + expected,
+                ROW_COUNT_MISMATCH_STATE);
+    }
+
     public void close() {
         beforeClose();
     }
